PNG, JPG and HTML conversion, and image output with text extraction, each carry their own copy of the page loop. Each copy, and PDF output too, checks again for pages past the end of the document, although those were dropped earlier. The copies already differ in small ways, so any change to page handling must be repeated and can be missed.

Page selection should be decided once and pages rendered in one way for all these formats. Output, page order and log messages stay as they are. When no requested page exists, text extraction should not run at all.

The first thing convertPages does after loading the document is replace pageNumbers with the result of filterPages. By its own comment that method keeps the numbers from 1 to the page count, in order, and logs a warning for every other one. Everything after that point works on a list where each number is known to exist in the document.

The code below does not trust this. The PNG loop, the JPG loop, the HTML loop and the text extraction loop each ask again whether pageNumber is greater than document.getPageCount(), and each has a warning and a continue for that case. The PDF path does the same with a where call that keeps p below document.getPageCount() + 1. For whole numbers that is exactly the upper bound filterPages already applies, so none of these five checks can ever drop anything.

The dead checks come with real duplication. All four loops do the same work: trace that the page is starting, convert it, trace that it is done. The copies have begun to drift. The PNG one passes a {} placeholder to logger.warning, while the other three build the text with StringExtensions.format and {0}. That is harmless only because the branch is never reached, but it shows what happens to the next person who changes how a page is handled and finds three of the four places.

The dispatch in convertPages has the same trouble. It declares a pageStreamFactory that only two of the four branches assign, and the PNG and JPG branches spell out the same choice between plain rendering and text extraction. HTML and PDF each hand over to a method that deals with its own factory. I want PNG and JPG to look like that as well, so that convertPages only picks a format.

So I move the factory wrapping and the isExtractText choice into convertPngPages and convertJpgPages, and put the loop in a single private method, renderPages. It takes the page numbers and an IntConsumer that renders one page. The plain formats pass a lambda that calls convertPage with the page's own number. The extraction path passes one that looks up the relative number and wraps the stream factory, because there the page is read from one position and written under another number.

The obvious alternative is a renderPages that takes the converter and the stream factory directly. That fits three callers but not extraction, which needs a fresh DelegatingPageStreamFactory per page and a different number for reading. I would end up with an optional index map parameter or a second loop, and a second loop is what I am trying to get rid of. A callback for the one step that differs is smaller. IntConsumer from the standard library is enough, and it keeps the page number a primitive int.

I also consider merging convertPngPages and convertJpgPages into one method over ViewOptions. I decide against it. They read isExtractText from two different option types, and each calls ImageConverterFactory.createConverter with its own static type. If that factory has overloads per options type, widening the argument could quietly select another one. Keeping two short methods leaves the plain createConverter calls resolving as they do today, and what they still share is only a few lines.

There is one behaviour I do want to change. Take PNG options with text extraction, a three-page document and a request for page 7 only. Today filterPages warns and returns an empty array. Then convertWithTextExtraction still loads the PDF fonts, calls textExtractor.convert with no pages, builds a converter on the result, and runs its loop zero times. Nothing is written, yet the most involved path in the class has run. With the new guard the method returns at once when pageNumbers is empty, so the warning is the only trace of the request.

That guard has an edge worth naming. If the extractor happens to throw on an empty page list, a caller gets that exception today and will now simply get no pages. I think this is the better result, since the plain path for the same request also writes nothing and does not involve the extractor. I put the guard only in the extraction method. On the plain paths an empty list costs one converter, and for PDF an empty list still goes to the PDF converter as before, because whether that produces a file is not something I want to alter here.

An ordinary request shows that the rest holds still. For pages {0, 2, 5} on a three-page document with plain JPG options, filterPages leaves {2}. The present loop finds that 2 is not greater than 3, traces "Converting page 2.", converts, and traces "Page 2 conversion completed." The new code gives renderPages the same {2} and logs the same two messages around the same convertPage call. With PDF options the where call keeps 2 because it is below 4, so the converter receives {2} either way; now it gets the filtered array directly.

With text extraction and pages {2, 3} of the same document, the extractor still receives both numbers in one call. Page 2 is read at whatever position indexMap gives for it, probably 1, and written through createPageStream(2) and closePageStream(2, stream). The lookup and the delegating factory move into the lambda untouched. The loop still runs inside the try block, so the extracted document is closed after the last page, and also when a page fails. An exception from convertPage leaves renderPages just as it leaves the inline loop, so a failing page still stops the ones after it.

A few order details deserve care. For PNG and JPG the page factory is obtained before the extraction choice, so both paths keep using the same, possibly metered, factory; I carry the comment that explains this over to convertPngPages. The metering itself I do not touch. In the HTML method the converter is still created and given its resource factory before the first page, since only the loop there is replaced.

From outside, the class looks the same. Viewer builds it from its logger, its document factory and a usage callback, in one place inside a CachingViewConverter, and the constructor is not affected. The methods whose parameters change are private. IterableExtensions has no use left here once the PDF check is gone, so its import goes too. Comments need to follow: the header should say that page numbers are checked only once, the filterPages comment should say that later steps rely on it, and the textExtractor field should mention the empty case.

Tests should pin the outcomes rather than the structure. For PNG, JPG and HTML, a request such as {0, 2, 5} on three pages should open a stream for page 2 only and warn once for each of the other two numbers. With extraction, streams must be asked for by the original page number, not the relative one, and the extracted document must be closed even if a page throws. A request with no existing page should never reach the extractor. For PDF, the converter should receive only the existing pages, in the requested order.

@@ -5,7 +5,8 @@
  * through textExtractor and render from the resulting document, mapping each page to its place
  * there. When FeatureFlags enables metering, the caller's stream factories are wrapped in metered
  * versions that report time to addElapsed, and convertPages hands the running total to
- * timeCallback at the end.
+ * timeCallback at the end. Page numbers are checked only in that first step: PNG, JPG and HTML
+ * pages all go through renderPages, which relies on it, and so does the PDF path.
  */
 package com.belvovio.viewer.domain.conversion;
 
@@ -35,17 +36,17 @@
 import com.belvovio.viewer.utils.ArrayUtils;
 import com.belvovio.viewer.utils.Actions;
 import com.belvovio.viewer.utils.Functions;
-import com.belvovio.viewer.utils.IterableExtensions;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 public class StreamingViewConverter implements ViewConverter {
     private final ILogger logger;
     /**
-     * Used only when image options ask for text extraction; the document it returns is closed once
-     * its pages are rendered.
+     * Used only when image options ask for text extraction and at least one requested page exists;
+     * the document it returns is closed once its pages are rendered.
      */
     private final com.belvovio.viewer.domain.documents.converters.ViewConverter textExtractor;
     private final Actions.Action1<Long> timeCallback;
@@ -62,21 +63,18 @@
     }
 
     /**
-     * The converter is created once and reused for every page; each page is written through the
-     * given factory, which may be the metered wrapper.
-     */
-    private void convertPngPages(int[] pageNumbers, Document2 document, PngViewOptions options, PageStreamFactory pageStreamFactory) {
-        PageConverter converter = new ImageConverterFactory().createConverter(document, options);
-
-        for (int pageNumber : pageNumbers) {
-            if (pageNumber > document.getPageCount()) {
-                logger.warning("Page number {} does not exist.", pageNumber);
-                continue;
-            }
-
-            logger.trace(StringExtensions.format("Converting page {0}.", pageNumber));
-            converter.convertPage(pageNumber, pageStreamFactory);
-            logger.trace(StringExtensions.format("Page {0} conversion completed.", pageNumber));
+     * The page factory is wrapped before the path is chosen, so pages rendered with text
+     * extraction are metered the same way as plain ones. On the plain path the converter is
+     * created once and reused for every page.
+     */
+    private void convertPngPages(int[] pageNumbers, Document2 document, PngViewOptions options) {
+        PageStreamFactory pageStreamFactory = pngPageFactory(options);
+
+        if (options.isExtractText()) {
+            convertWithTextExtraction(options, pageNumbers, document, pageStreamFactory);
+        } else {
+            PageConverter converter = new ImageConverterFactory().createConverter(document, options);
+            renderPages(pageNumbers, pageNumber -> converter.convertPage(pageNumber, pageStreamFactory));
         }
     }
 
@@ -100,24 +98,11 @@
         Document2 document = loadDocument.invoke(options);
         pageNumbers = filterPages(pageNumbers, document.getPageCount());
 
-        PageStreamFactory pageStreamFactory;
-
-        // For PNG and JPG the page factory is wrapped before the path is chosen, so pages rendered
-        // with text extraction are metered the same way as plain ones.
+        // Only the format is picked here; each method below sets up its own stream factory.
         if (options instanceof PngViewOptions) {
-            pageStreamFactory = pngPageFactory((PngViewOptions) options);
-            if (((PngViewOptions) options).isExtractText()) {
-                convertWithTextExtraction(options, pageNumbers, document, pageStreamFactory);
-            } else {
-                convertPngPages(pageNumbers, document, (PngViewOptions) options, pageStreamFactory);
-            }
+            convertPngPages(pageNumbers, document, (PngViewOptions) options);
         } else if (options instanceof JpgViewOptions) {
-            pageStreamFactory = jpgPageFactory((JpgViewOptions) options);
-            if (((JpgViewOptions) options).isExtractText()) {
-                convertWithTextExtraction(options, pageNumbers, document, pageStreamFactory);
-            } else {
-                convertJpgPages(pageNumbers, document, (JpgViewOptions) options, pageStreamFactory);
-            }
+            convertJpgPages(pageNumbers, document, (JpgViewOptions) options);
         } else if (options instanceof HtmlViewOptions) {
             convertHtmlPages(pageNumbers, document, (HtmlViewOptions) options);
         } else if (options instanceof PdfViewOptions) {
@@ -137,11 +122,8 @@
     private void convertPdfPages(int[] pageNumbers, PdfViewOptions options, Document2 document) {
         FontManager.getInstance().loadFonts(FileType.PDF);
         FileStreamFactory streamFactory = wrapFileFactory(options);
-        List<Integer> existingPages = IterableExtensions.where(
-                com.belvovio.viewer.internal.b.a.a.d.a_2.toList(pageNumbers),
-                p -> p < document.getPageCount() + 1);
         new PdfConverterFactory().createConverter(document, (ViewOptions) options)
-                .convertPages(com.belvovio.viewer.internal.b.a.a.d.a_2.d(existingPages.toArray(new Integer[0])), streamFactory);
+                .convertPages(pageNumbers, streamFactory);
     }
 
     /**
@@ -158,42 +140,34 @@
                     wrapResourceFactory(((ConfigurablePageConverter) pageConverter).getStreamFactory()));
         }
 
-        for (int pageNumber : pageNumbers) {
-            if (pageNumber > document.getPageCount()) {
-                logger.warning(StringExtensions.format("Page number {0} does not exist.", pageNumber));
-                continue;
-            }
-
-            logger.trace(StringExtensions.format("Converting page {0}.", pageNumber));
-            pageConverter.convertPage(pageNumber, pageStreamFactory);
-            logger.trace(StringExtensions.format("Page {0} conversion completed.", pageNumber));
-        }
-    }
-
-    /**
-     * Same loop as convertPngPages, with a converter built from the JPG options.
-     */
-    private void convertJpgPages(int[] pageNumbers, Document2 document, JpgViewOptions options, PageStreamFactory pageStreamFactory) {
-        PageConverter converter = new ImageConverterFactory().createConverter(document, options);
-
-        for (int pageNumber : pageNumbers) {
-            if (pageNumber > document.getPageCount()) {
-                logger.warning(StringExtensions.format("Page number {0} does not exist.", pageNumber));
-                continue;
-            }
-
-            logger.trace(StringExtensions.format("Converting page {0}.", pageNumber));
-            converter.convertPage(pageNumber, pageStreamFactory);
-            logger.trace(StringExtensions.format("Page {0} conversion completed.", pageNumber));
-        }
-    }
-
-    /**
-     * PDF fonts are loaded first. The converter is built from the extracted document rather than
-     * the original, and try-with-resources closes that document after the last page, even when one
-     * fails.
+        renderPages(pageNumbers, pageNumber -> pageConverter.convertPage(pageNumber, pageStreamFactory));
+    }
+
+    /**
+     * Same steps as convertPngPages, with the page factory and the converter taken from the JPG
+     * options.
+     */
+    private void convertJpgPages(int[] pageNumbers, Document2 document, JpgViewOptions options) {
+        PageStreamFactory pageStreamFactory = jpgPageFactory(options);
+
+        if (options.isExtractText()) {
+            convertWithTextExtraction(options, pageNumbers, document, pageStreamFactory);
+        } else {
+            PageConverter converter = new ImageConverterFactory().createConverter(document, options);
+            renderPages(pageNumbers, pageNumber -> converter.convertPage(pageNumber, pageStreamFactory));
+        }
+    }
+
+    /**
+     * Does nothing when no requested page exists. Otherwise PDF fonts are loaded first. The
+     * converter is built from the extracted document rather than the original, and
+     * try-with-resources closes that document after the last page, even when one fails.
      */
     private void convertWithTextExtraction(ViewOptions options, int[] pageNumbers, Document2 document, PageStreamFactory pageStreamFactory) {
+        if (pageNumbers.length == 0) {
+            return;
+        }
+
         FontManager.getInstance().loadFonts(FileType.PDF);
         logger.trace("Rendering into image with text extraction.");
         // The extracted document holds only the requested pages, so page numbers are remapped
@@ -202,29 +176,36 @@
         try (Document2 extractedTextDocument = textExtractor.convert(document, options, pageNumbers, logger)) {
             PageConverter converter = new ImageConverterFactory().createConverter(extractedTextDocument, options);
 
-            for (int pageNumber : pageNumbers) {
-                if (pageNumber > document.getPageCount()) {
-                    logger.warning(StringExtensions.format("Page number {0} does not exist.", pageNumber));
-                    continue;
-                }
-
+            renderPages(pageNumbers, pageNumber -> {
                 // The map is built from this same array, so each page here is looked up by its own
                 // number.
                 int relativePageNumber = indexMap.get(pageNumber);
-                logger.trace(StringExtensions.format("Converting page {0}.", pageNumber));
                 // The page is read at its place in the extracted document and written under its
                 // own number.
                 converter.convertPage(relativePageNumber, new DelegatingPageStreamFactory(
                         p -> pageStreamFactory.createPageStream(pageNumber),
                         (p, stream) -> pageStreamFactory.closePageStream(pageNumber, stream)));
-                logger.trace(StringExtensions.format("Page {0} conversion completed.", pageNumber));
-            }
+            });
+        }
+    }
+
+    /**
+     * The one loop behind PNG, JPG and HTML output, with or without text extraction. It expects
+     * page numbers that already passed filterPages and checks none itself. renderPage receives each
+     * number in turn, between the two trace messages for that page.
+     */
+    private void renderPages(int[] pageNumbers, IntConsumer renderPage) {
+        for (int pageNumber : pageNumbers) {
+            logger.trace(StringExtensions.format("Converting page {0}.", pageNumber));
+            renderPage.accept(pageNumber);
+            logger.trace(StringExtensions.format("Page {0} conversion completed.", pageNumber));
         }
     }
 
     /**
      * Keeps numbers from 1 to pageCount in order and logs a warning for each other one; pages {0,
-     * 2, 5} on a 3-page document keep only 2.
+     * 2, 5} on a 3-page document keep only 2. This is the only check of page numbers; every
+     * conversion path relies on its result.
      */
     private int[] filterPages(int[] pageNumbers, int pageCount) {
         List<Integer> pages = new ArrayList<>();
